An update run without the availableModes property fails right after Sahi has been stopped. Nothing is applied, and the downloaded updates are left in place. Applying a flat updates folder without listing modes should just work. Empty entries in the mode list should be ignored.

In the apply branch of main, the availableModes system property is read and split on "/" straight away. When the property is not set, availableModes.split throws a NullPointerException. The outer catch prints the stack trace and stops there. By then stopSahi has already run, so Sahi is down, nothing has been copied, and the cleanup in modifyTextFile and deleteDownloadedFiles never runs. The availableModesList != null && length >= 1 check cannot prevent this, and after a split it is false only for a string made only of "/". A second, smaller problem is that a list like "base//support" gives an empty entry. Utils.concatPaths then probably resolves that entry to the updates directory itself, which would apply every mode folder a second time.

I want to turn the mode string into the list of patch folders in one place. A private helper takes the updates directory and the raw property. It skips empty entries and falls back to the updates directory itself when no mode remains, so a patch without mode subfolders can be applied as it is. I prefer this to a null check inline in main because it also deals with the empty entries and keeps main a plain loop over folders. The per-folder exists check stays in the loop as before, and so do the order of modes and moveSupportPatch running before any copy. The "No modes matches" branch is kept for an empty list. The helper never returns one, but the else branch stays intact.

For example, with availableModes unset, the code currently throws before copying anything. Afterwards the updates directory is copied over the Sahi directory, and the zip and the updates folder are cleaned up as usual. With "base/support" the result is the same before and after: updates/base and then updates/support, each only if it exists. With "base//support" the empty middle entry is dropped. I do not trim entries, so folder names are matched exactly as before.

A test should pin down three cases: the fallback to the updates directory for a null or empty string, the skipping of empty entries, and the unchanged order for a normal list. The rollback path does not read availableModes and stays untouched.

@@ -68,15 +68,14 @@
 				}else {
 					String availableModes = System.getProperty("availableModes");
 					// Each mode names a subfolder of the updates directory. Only the subfolders
-					// that exist are applied, in the listed order.
-					String[]  availableModesList = availableModes.split("/");
-					if(availableModesList != null && availableModesList.length >= 1) {
+					// that exist are applied, in the listed order. Without any mode, the updates
+					// directory itself is applied.
+					List<File> patchFolders = objSelf.getPatchFolders(updatesFile, availableModes);
+					if(!patchFolders.isEmpty()) {
 						// The current support patch is saved to the backup and emptied before any
 						// mode is copied in.
 						objSelf.moveSupportPatch(sahi,backup,rollback,userdataFile);
-						for(int i=0;i<availableModesList.length;i++){
-							String tempPatchPath = Utils.concatPaths(updatesFile.getAbsolutePath(), availableModesList[i]);
-							File tempPatch = new File(tempPatchPath);
+						for(File tempPatch : patchFolders){
 							if(tempPatch.exists()) {
 								objSelf.copyFileOrFolder(tempPatch, sahi, backup,rollback, userdataFile, dbFileName, sahiDir);
 							}
@@ -462,6 +461,29 @@
 	}
 
 	/**
+	 * Resolves the patch folders to apply from a "/" separated list of modes. Empty entries are
+	 * skipped. When no mode is given, the updates directory itself is the only patch folder.
+	 * 
+	 * @param updatesFile    The updates directory.
+	 * @param availableModes The "/" separated list of modes, may be null.
+	 * @return the patch folders, in the listed order.
+	 */
+	private List<File> getPatchFolders(File updatesFile, String availableModes) {
+		List<File> patchFolders = new ArrayList<File>();
+		if (availableModes != null) {
+			for (String mode : availableModes.split("/")) {
+				if (!mode.isEmpty()) {
+					patchFolders.add(new File(Utils.concatPaths(updatesFile.getAbsolutePath(), mode)));
+				}
+			}
+		}
+		if (patchFolders.isEmpty()) {
+			patchFolders.add(updatesFile);
+		}
+		return patchFolders;
+	}
+
+	/**
 	 * This method deletes the given jars from the "extlib" directory, or from its "support" folder
 	 * when isSupport is set.
 	 *
